A filter button keeps showing its old icon and "more" marker when a new list changes only those fields, because the list treats the item as unchanged. If the selection changes in the same update, only the selected state refreshes. Filter buttons should follow icon and "more" changes for any search key, while a pure selection change stays a light update and does not redraw the whole button.

The diff callback decides two things for a pair of items that share a search key: whether their contents match, and what payload to send when they do not. Today areContentsTheSame looks only at isSelect and name, and its comment says outright that icon and isMore are left out. A list that differs only in those two fields therefore counts as equal, and the button on screen stays as it was.

Comparing the two extra fields in areContentsTheSame is not enough. getChangePayload returns newItem.isSelect unless isNameUpdated is true, and the holder answers that flag by updating just its selected binding. An icon change would then be detected and still not drawn. Both methods need the same answer to the same question, so I put the comparison in one private helper, hasSameDecorations, and call it from each. When the decorations differ the payload is null, which already means a full bind for the tmReservation name case.

I considered a richer payload that carries the icon and isMore next to the selection. It would avoid a full bind, but the payload is a plain Boolean today, and every place that reads it would have to learn a new shape. Icon and marker changes are probably much rarer than selection taps, so reusing the null path is the better trade. The cost is that such an item may show the default change animation.

Take key "price" with isSelect false on both sides, the same name, and isMore going from false to true. At present areContentsTheSame returns true and nothing is redrawn; with the helper it returns false, getChangePayload returns null, and the item is fully bound. If isSelect also goes from false to true in that update, the present payload is true and the marker stays stale, whereas the new result is null and both are refreshed. If only isSelect changes, the payload is still true, so the light update survives. A null icon and a blank one such as "" need care: both probably leave the icon view hidden, so treating them as different would cause a pointless full bind. The helper counts them as equal.

A name change on a key outside tmReservation still yields the isSelect payload when the decorations match, and I leave that rule alone. If such a name change arrives together with a new icon, the full bind now covers the name as well. The comments about icon, isMore and the null payload have to change too, since they would become false. Tests on the diff callback should pin down an icon-only change, an isMore-only change, each of those combined with a selection change, null against blank icons, and a selection-only change that still returns the Boolean. FilterOptionBaseSubFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,8 @@
  * Shows filter buttons in a diffing RecyclerView list, binding each button state to a data-bound
  * item view. Items count as the same when their search keys match ignoring case. When only the
  * selection changes, the diff passes the new selection flag as a payload, so the holder updates
- * just its selected binding. A name change on a key starting with tmReservation yields no payload,
- * which forces a full bind.
+ * just its selected binding. A name change on a key starting with tmReservation, or a change to the
+ * icon or the more marker of any item, yields no payload, which forces a full bind.
  */
 package unnamed
 
@@ -65,10 +65,22 @@
             oldItem: FilterButtonUiState,
             newItem: FilterButtonUiState
         ): Boolean {
-            // Icon and isMore are not compared, so a change to only those fields does not rebind
-            // the item.
             return oldItem.isSelect == newItem.isSelect &&
-                    oldItem.name == newItem.name
+                    oldItem.name == newItem.name &&
+                    hasSameDecorations(oldItem, newItem)
+        }
+
+        /**
+         * Compares what is drawn around the name: the icon and the more marker. Null and blank
+         * icons both leave the icon view hidden, so they count as the same icon.
+         */
+        private fun hasSameDecorations(
+            oldItem: FilterButtonUiState,
+            newItem: FilterButtonUiState
+        ): Boolean {
+            val isSameIcon = oldItem.icon == newItem.icon ||
+                    (oldItem.icon.isNullOrBlank() && newItem.icon.isNullOrBlank())
+            return isSameIcon && oldItem.isMore == newItem.isMore
         }
 
         override fun getChangePayload(
@@ -76,13 +88,14 @@
             newItem: FilterButtonUiState
         ): Any? {
             // Only called when contents differ. Example: key "TMReservation_1" with the name going
-            // from "A" to "B" gives true, so null forces a full rebind; any other key or an
-            // unchanged name returns the new isSelect as the payload.
+            // from "A" to "B" gives true, so null forces a full rebind. A changed icon or more
+            // marker does the same for every key, because the selection payload does not cover
+            // them. Anything else returns the new isSelect as the payload.
             val isNameUpdated =
                 newItem.searchKey?.lowercase()?.startsWith("tmReservation".lowercase()) == true
                         && oldItem.name.toString() != newItem.name.toString()
 
-            return if (isNameUpdated) {
+            return if (isNameUpdated || !hasSameDecorations(oldItem, newItem)) {
                 null
             } else {
                 newItem.isSelect
